Every time a page asks for the device location, the detail screen pops up the "是否允许定位?" dialog again, even if the user has just answered it for the same site. Pages that poll location or reload often therefore nag the user repeatedly. Once the user allows or refuses location for a site, that answer should be reused for further requests from the same site while the screen stays open, without showing the dialog again. A dialog dismissed without a choice should not count as an answer. Nothing should be remembered beyond the life of the screen.

Today onGeolocationPermissionsShowPrompt does the same thing on every call. It builds an AlertDialog with the message "是否允许定位?", creates one DialogChoiceListener from the callback, the origin and the value 3, attaches that listener to both the "允许" and the "拒绝" buttons, shows the dialog and then calls super. Nothing in this class records what the user picked. So if a page at one origin asks for location twice, perhaps because it calls the location API again or because the user reloads it, the user sees two identical dialogs and has to answer twice.

The cause is that the decision lives only inside the listener, which answers the WebView callback and is then forgotten. This client sees both the origin and the button click, so it is the natural place to keep the answer. The activity creates a fresh DetailWebChromeClient for its web view, so a map held in a field here lives exactly as long as that screen, which matches the wanted scope: remembered while the screen is open, forgotten when it closes.

I considered the options the platform suggests. The retain flag of GeolocationPermissions.Callback.invoke would let the WebView itself store the answer, but the invoke call happens inside DialogChoiceListener, which is probably shared with other screens and which I do not want to change for this. Calling GeolocationPermissions.getInstance().allow would store a grant for the whole application and across launches, which is broader than asked and says nothing about refusals. A per-client map keyed by origin, holding a Boolean, covers both answers and ends with the screen.

To learn which button was pressed without touching DialogChoiceListener, I keep that listener but wrap it. The wrapper is a DialogInterface.OnClickListener that records which == DialogInterface.BUTTON_POSITIVE for the origin and then forwards the same dialog and which to the original listener. The buttons still share one listener, and the original still gets exactly the arguments it gets today, so whatever it does with the callback is unchanged. The comment above it needs a sentence about the recording step.

Before building the dialog, the method now looks the origin up in the map. If an answer is there, it calls callback.invoke(origin, remembered, false) directly and returns without showing anything. I pass false for retain because the memory is this map, not the WebView's own store. I still call super on that path so both paths end the same way as before.

The anonymous wrapper captures origin, so the parameter becomes final, along with callback for consistency; that changes nothing for the WebView calling the override. The local holding the DialogChoiceListener is final as well. The new map needs java.util.HashMap and java.util.Map imports, placed after the existing com imports. The file header describes geolocation handling, so it gains a clause saying the answer for an origin is reused.

Edge cases: a dialog dismissed with the back key or by touching outside never reaches the wrapper, so nothing is stored and the next request from that origin shows the dialog again, which is what the task asks for. A refusal is stored as false and reused just like an approval, so a user who said no is not asked again either. If two requests from the same origin arrive before the first dialog is answered, both still show a dialog, since the map is empty at that point; the later click simply overwrites the entry with the same or a newer answer. HashMap accepts a null origin, so no special case is needed there. onGeolocationPermissionsHidePrompt stays as it is.

As an example, take a page whose origin is "https://a.example/" asking for location twice. With the present lines both calls show the dialog; pressing "允许" each time leads the DialogChoiceListener to answer twice. With the new lines the first call shows the dialog, the click on "允许" stores true for that origin and forwards the click, and the second call finds true, invokes the callback with (origin, true, false) and shows nothing. If the user instead pressed "拒绝" the first time, the map holds false and the second call invokes the callback with false without a dialog.

Another origin on the same screen is unaffected: a request from "https://b.example/" finds no entry and gets its own dialog. After the activity is closed and opened again, a new client with an empty map is created, so the first request asks again.

A test should pin down that a positive click stores true and a negative click stores false for the origin, that the original listener still receives every click unchanged, that a second request from a stored origin invokes the callback with the stored value and false and shows no dialog, that a cancelled dialog stores nothing, and that different origins are tracked separately.

@@ -1,8 +1,9 @@
 /*
  * Chrome callbacks for the detail activity's web view. Page titles fill the header, the close
  * control appears once a fully loaded page has history, pop-up windows are routed to a separate
- * web view, and geolocation requests are put to the user in a dialog. The held activity supplies
- * the title state, views and context for all of these.
+ * web view, and geolocation requests are put to the user in a dialog whose answer is reused for
+ * later requests from the same origin while this client lives. The held activity supplies the
+ * title state, views and context for all of these.
  */
 package com.garnotra.app.technologyyun.ui.kepu.kpjd.detail;
 
@@ -19,8 +20,15 @@
 import com.garnotra.app.technologyyun.DialogChoiceListener;
 import com.garnotra.app.technologyyun.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DetailWebChromeClient extends WebChromeClient {
     public final KepujidiDetailViewActivity activity;
+
+    // Answers the user gave to the location dialog, keyed by origin. They last only as long as
+    // this client, so each opening of the activity starts with no stored answers.
+    private final Map<String, Boolean> geolocationChoices = new HashMap<>();
 
     @Override
     public void onReceivedTitle(WebView webView, String s) {
@@ -73,13 +81,29 @@
 
 
     @Override
-    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback
+    public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback
             callback) {
+        // An origin the user has already answered gets the same answer again without a dialog.
+        Boolean remembered = geolocationChoices.get(origin);
+        if (remembered != null) {
+            callback.invoke(origin, remembered, false);
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("是否允许定位?");
         // Both buttons share one listener, which receives the origin and callback it needs to
-        // answer the request.
-        DialogInterface.OnClickListener listener = new DialogChoiceListener(callback, origin, 3);
+        // answer the request. The wrapper first records which button was pressed for this
+        // origin; a dialog dismissed without a button records nothing.
+        final DialogInterface.OnClickListener choiceListener =
+                new DialogChoiceListener(callback, origin, 3);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                geolocationChoices.put(origin, which == DialogInterface.BUTTON_POSITIVE);
+                choiceListener.onClick(dialog, which);
+            }
+        };
         builder.setPositiveButton("允许", listener);
         builder.setNegativeButton("拒绝", listener);
         builder.show();
